VerticalBannerView always waits 4000 ms from one switch to the next, so a screen with long notices, or one that wants a quicker ticker, has no way to say so. Let callers choose that time per banner with setGap and read the time in use with getGap. It should work before or after start: a running banner counts the new time from the call, and setting the time it already has changes nothing. Times too short for a clean slide are raised to 1000 ms. A banner that sets nothing keeps 4000 ms.

The pace of this banner is a private constant. GAP is 4000, and it is read in two spots: start posts the runnable with it for the first switch, and the runnable posts itself again with it after every performSwitch. Nothing lets a caller influence either. With ANIM_DURATION at 500, each item stands still for 3500 ms, whether it is a three-word notice or a long headline.

The view is shared by several screens, among them home, mall and live publishing ones, which give it an adapter and then use stop and start. One reading time for all of those is an arbitrary choice, and the only way to alter it today is to change the constant for everybody. So the time should belong to the instance: a field that begins at the present 4000 and that both postDelayed calls read. Screens that never touch it keep the timing they have now.

I considered an overload of start that takes the time. It would serve a banner that is about to begin, but start returns early when isStarted is true, so a call on a running banner would silently drop the new value. A setter separates the pace from the running state and can be called at any moment. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for the need.

Changing the field alone is not sufficient while the banner runs. The next switch is already queued with the old delay, so going from 4000 to 8000 would still give one switch on the old schedule, and going from 60000 to 2000 could appear to do nothing for most of a minute. When isStarted is true, the setter therefore removes the queued runnable and posts it again with the new time. When it is false, it only stores the value and start picks it up; it must not start the timer by itself.

Reposting has a side effect: it restarts the countdown. A screen that sets the same time on every refresh would keep pushing the next switch back, and with frequent refreshes the banner might never move. So I compare the effective value with the stored one first and return when they are equal.

The lower bound matters because of the slide. The views are reordered when the animation ends, and a second switch beginning before that would work on views still in motion. A bound just above 500 is too tight, since the animation advances on frames and probably finishes slightly after its nominal duration. Twice ANIM_DURATION, 1000 ms, leaves a clear margin and means an item rests about as long as it moves. I raise shorter values instead of throwing: start already ignores unsuitable calls quietly, and a cosmetic setting should not bring a screen down. Because the value can be adjusted, the getter reports what is really in use.

Take a running banner whose last switch began 1000 ms ago. Under the present lines the next one begins 3000 ms from now, whatever the screen would like. With setGap(8000) called at this moment, it begins 8000 ms from now and later ones follow every 8000 ms. With setGap(300), the stored time becomes 1000, so the next switch comes 1000 ms after the call, and each item then rests for about 500 ms. With setGap(4000) on an untouched banner, nothing is removed or posted, and the next switch stays 3000 ms away.

Tests should pin down that getGap gives 4000 on a new view, that 999, 0 and negative values all read back as 1000, and that 1000 itself is kept. With a controlled main looper, they should also check that a running banner has exactly one pending switch after a change, that an equal value leaves the countdown alone, and that calling the setter on a stopped banner schedules nothing. The comments that speak of GAP as the fixed period need rewording as well, since it becomes only the default.

@@ -1,6 +1,6 @@
 /*
  * Holds two item views from the adapter, stacked vertically, and measures itself so that only the
- * first one shows. Every GAP ms the runnable slides both up by one item height. When the animation
+ * first one shows. Every mGap ms the runnable slides both up by one item height. When the animation
  * ends, the top view moves to the bottom and is filled with the item after the one now shown, so
  * the two views take turns. mPosition is the index of the shown item. setAdapter resets both views
  * and the position but neither starts nor stops the timer.
@@ -22,11 +22,20 @@
  */
 public class VerticalBannerView extends LinearLayout {
     /**
+     * Value of mGap until {@link #setGap(long)} is called.
+     */
+    private static final long DEFAULT_GAP = 4000;
+    private static final long ANIM_DURATION = 500;
+    /**
+     * Shortest gap allowed, so that a slide is always over well before the next one begins.
+     */
+    private static final long MIN_GAP = 2 * ANIM_DURATION;
+
+    /**
      * Time in ms from the start of one switch to the start of the next, so an item stands still
-     * for GAP minus ANIM_DURATION, here 3500 ms.
+     * for mGap minus ANIM_DURATION, by default 3500 ms.
      */
-    private static final long GAP = 4000;
-    private static final long ANIM_DURATION = 500;
+    private long mGap = DEFAULT_GAP;
 
     private BaseBannerAdapter mAdapter;
     private View mFirstView;
@@ -46,7 +55,7 @@
         @Override
         public void run() {
             performSwitch();
-            postDelayed(this, GAP);
+            postDelayed(this, mGap);
         }
     };
 
@@ -99,8 +108,32 @@
         // Needs an adapter with at least two items; a second call while started does nothing.
         if (mAdapter == null || mAdapter.getCount() <= 1 || isStarted) return;
         isStarted = true;
-        // The first switch comes a full GAP after start.
-        postDelayed(mRunnable, GAP);
+        // The first switch comes a full mGap after start.
+        postDelayed(mRunnable, mGap);
+    }
+
+    /**
+     * Sets the time in ms from the start of one switch to the start of the next. Times below
+     * 1000 ms are raised to 1000 ms. A running banner counts the new time from this call; a
+     * stopped one uses it from the next {@link #start()}.
+     */
+    public void setGap(long gap) {
+        long newGap = Math.max(gap, MIN_GAP);
+        // Setting the same time again must not push the next switch back.
+        if (newGap == mGap) return;
+        mGap = newGap;
+        if (isStarted) {
+            // The switch already queued still waits for the old time, so it is queued anew.
+            removeCallbacks(mRunnable);
+            postDelayed(mRunnable, mGap);
+        }
+    }
+
+    /**
+     * The time in ms between switches that is in use, after any raising by {@link #setGap(long)}.
+     */
+    public long getGap() {
+        return mGap;
     }
 
     public void stop() {
